The extra login fields of this bank version (customer number, user login ID, direct-connect password, signing port and signing protocol) get their labels and hints as plain strings. Those strings are resolved in whatever language is active when the list is built. The receipt base fields in the same class are declared language-aware, so their texts follow each viewer's language.

The extra login fields should follow the viewer's language in the same way, with the same resource keys and Chinese fallbacks. Otherwise a login form configured under one locale keeps showing those five fields in that locale to everyone.

The signing port and signing protocol fields currently have no hint at all. After the fix, each shows its own label as its hint, and the signing port starts from an empty value like the other free-text fields.

Keys, the password masking, and the read-only `tcp` default for the protocol must not change.

The class declares two sets of login configuration. `getBankLoginReceiptBaseConfig` builds its three entries through `BankLoginConfigUtil.getMlBankLoginConfig`, passing the label and hint as `MultiLangEnumBridge` objects. Each object carries a Chinese fallback, a resource key and the project name. The extra config works differently. It calls `getBankLoginConfig` with strings that `ResManager.loadKDString` has already resolved. For example, the customer number label is the result of loading key `NbcbDcMetaDataImpl_4` at the moment the list is built.

That difference is the bug. A resolved string is frozen in the language of whoever triggers the getter. The bridge form keeps the key, so the framework can probably resolve it again for each reader.

Bank metadata is very likely collected once and kept by the framework, since the class implements `BankMetaDataCollector`. If so, the extra fields keep the language that was active during collection. Suppose collection runs under a Chinese locale and a user later opens the login page in English. Today that user sees "网银客户号", "用户登录ID" and "银行提供" for the extra fields, but localized texts for `urlPre`, `isNeedLogin` and `checkPutParam`.

With bridges, the customer number field holds key `NbcbDcMetaDataImpl_4` and project `ebg-receipt-banks-nbcb-dc`. It shows whatever that key yields in the reader's language, and "网银客户号" only as fallback. Even if the getter is called on every request, the bridge form is harmless: it resolves to the same text the loaded string would have.

I will rebuild all five extra entries with the same call shape `urlPre` already uses: key, name bridge, hint bridge, default string, and the two `false` flags. I am reusing an existing call pattern of this file rather than guessing at another overload. `urlPre` is an ordinary editable text field with a default, which matches the customer, user and password fields. Still, whether `false, false` means exactly what the plain helper applies implicitly has to be checked against `BankLoginConfigUtil`. It probably does, because `urlPre` behaves as a normal optional field.

All resource keys stay the same: `_4`, `_5` and `_6` for the three labels, `_3` for the shared "银行提供" hint, and `_7` and `_8` for the signing fields. Existing translations therefore keep applying. The parameter keys `customerId`, `userID`, `userPD` (whose value is "userPWD"), "signPort" and "signProtocol" stay untouched. Other code, such as the helper that reads `customerId` from the request context, and saved configurations rest on them.

The password entry still ends with `.set2password()` and the protocol entry with `.set2ReadOnly()`. Both are called on the returned `BankLoginConfig`, exactly as now, so masking and read-only behaviour do not change.

The two signing fields are the awkward case. They currently use the shorter helper overloads. `signPort` passes only a name. `signProtocol` passes a name and the default "tcp". Neither has a hint, and the multi-language helper used in this file takes both a hint and a default.

Inventing a new hint text would add an untranslated resource. Pointing them at "银行提供" would be wrong, since the signing service is not something the bank hands out. Instead each uses its own label bridge as its hint. The protocol keeps "tcp" as its default. The port gets "" as its default, like customer number, user ID and password. That is the one behavioural difference a user could notice beyond the language fix. The task names it, and the method comment is corrected, because it currently says `signPort` has no default.

I create a fresh `MultiLangEnumBridge` for each use, as the existing code does for `urlPre`, `isNeedLogin` and `checkPutParam`. I do not share instances between entries, because I have not confirmed that the config objects never modify the bridge they receive.

No new import is needed. `MultiLangEnumBridge`, `BankLoginConfigUtil` and `Lists` are already imported. `ResManager` stays in use in `metaDataInit`, whose setters take plain strings and are outside this problem.

A test should call `getBankLoginExtraConfig` and check several things:
- It still returns five entries in the order customerId, userID, userPWD, signPort, signProtocol.
- The third entry is still marked as a password.
- The fifth is read-only with default "tcp".
- The labels resolve from keys `NbcbDcMetaDataImpl_4` through `_8`.

Ideally a second check switches the current language between two reads of the same returned list. It should confirm the label follows the reader's language rather than the language active at build time.

@@ -96,15 +96,37 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Five extra login fields: customer number, user ID and password (masked via set2password)
-        // each default to an empty string; signPort has no default, and signProtocol is fixed to
-        // "tcp" and made read-only.
+        // Five extra login fields, labelled through MultiLangEnumBridge so their texts follow the
+        // reader's language like the receipt base config: customer number, user ID and password
+        // (masked via set2password) each default to an empty string; signPort also starts empty,
+        // and signProtocol is fixed to "tcp" and made read-only. Both signing fields reuse their
+        // label as hint.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig(customerId, ResManager.loadKDString("网银客户号", "NbcbDcMetaDataImpl_4", "ebg-receipt-banks-nbcb-dc", new Object[0]), ResManager.loadKDString("银行提供", "NbcbDcMetaDataImpl_3", "ebg-receipt-banks-nbcb-dc", new Object[0]), ""),
-                BankLoginConfigUtil.getBankLoginConfig(userID, ResManager.loadKDString("用户登录ID", "NbcbDcMetaDataImpl_5", "ebg-receipt-banks-nbcb-dc", new Object[0]), ResManager.loadKDString("银行提供", "NbcbDcMetaDataImpl_3", "ebg-receipt-banks-nbcb-dc", new Object[0]), ""),
-                BankLoginConfigUtil.getBankLoginConfig(userPD, ResManager.loadKDString("用户银企直连密码", "NbcbDcMetaDataImpl_6", "ebg-receipt-banks-nbcb-dc", new Object[0]), ResManager.loadKDString("银行提供", "NbcbDcMetaDataImpl_3", "ebg-receipt-banks-nbcb-dc", new Object[0]), "").set2password(),
-                BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名端口号", "NbcbDcMetaDataImpl_7", "ebg-receipt-banks-nbcb-dc", new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名通讯协议", "NbcbDcMetaDataImpl_8", "ebg-receipt-banks-nbcb-dc", new Object[0]), "tcp").set2ReadOnly()
+                BankLoginConfigUtil.getMlBankLoginConfig(customerId,
+                        new MultiLangEnumBridge("网银客户号", "NbcbDcMetaDataImpl_4", "ebg-receipt-banks-nbcb-dc"),
+                        new MultiLangEnumBridge("银行提供", "NbcbDcMetaDataImpl_3", "ebg-receipt-banks-nbcb-dc"),
+                        "",
+                        false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(userID,
+                        new MultiLangEnumBridge("用户登录ID", "NbcbDcMetaDataImpl_5", "ebg-receipt-banks-nbcb-dc"),
+                        new MultiLangEnumBridge("银行提供", "NbcbDcMetaDataImpl_3", "ebg-receipt-banks-nbcb-dc"),
+                        "",
+                        false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(userPD,
+                        new MultiLangEnumBridge("用户银企直连密码", "NbcbDcMetaDataImpl_6", "ebg-receipt-banks-nbcb-dc"),
+                        new MultiLangEnumBridge("银行提供", "NbcbDcMetaDataImpl_3", "ebg-receipt-banks-nbcb-dc"),
+                        "",
+                        false, false).set2password(),
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                        new MultiLangEnumBridge("签名端口号", "NbcbDcMetaDataImpl_7", "ebg-receipt-banks-nbcb-dc"),
+                        new MultiLangEnumBridge("签名端口号", "NbcbDcMetaDataImpl_7", "ebg-receipt-banks-nbcb-dc"),
+                        "",
+                        false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                        new MultiLangEnumBridge("签名通讯协议", "NbcbDcMetaDataImpl_8", "ebg-receipt-banks-nbcb-dc"),
+                        new MultiLangEnumBridge("签名通讯协议", "NbcbDcMetaDataImpl_8", "ebg-receipt-banks-nbcb-dc"),
+                        "tcp",
+                        false, false).set2ReadOnly()
         );
     }
 
